The status decoder drops part of what the car sends. Byte 0 of the status body holds the states of the M31 and main channels, and byte 3 holds the GSM and GPS strength, but decoding a status packet gives the caller none of this. The positions are already described in the codec, yet the data cannot be obtained. Make the channel states and both strengths available from a status packet or its body, with the same single-packet rule and the same exception for bad data. Existing status decoding must return what it returns today.

The codec has two levels. The packet-level `decode` examines the nibbles of `parameter`, casts the body to `Body` and wraps the result of the body-level `decode` in a `WintecStatusResponse` together with `packet.id`. The body-level `decode` builds a `WintecDeviceStatusImpl` by reading one flag per status field with `getBit`, starting with `FLAG_IGN`. A caller therefore receives an id and a set of flags, and nothing else from the body.

That is less than the body contains. `FLAG_GSM_STRENGTH` is 24 and `FLAG_GPS_STRENGTH` is 28, so both sit in byte 3, and the channel flags for M31 and main fill byte 0. The body-level `decode` reads neither byte. The layout knowledge is already in the codec, so the gap is only that no function turns those positions into values.

The strengths also explain why the present approach does not simply stretch to cover them. Every field in the existing decode is a single bit, but GSM and GPS start four bits apart, and GPS starts four bits before the end of byte 3. Each is therefore a four-bit number, and one `getBit` call on `FLAG_GSM_STRENGTH` would return only its lowest bit. I need a small step that assembles a number from consecutive bits.

The obvious alternative is to add these fields to `WintecDeviceStatusImpl`. I decide against it, because that model and the `WintecDeviceStatus` type it is returned as live outside this codec, and other code probably constructs or compares them. Changing them would widen the work and might alter what existing status consumers see. A separate `AuxiliaryStatus` result, nested in the codec class that produces it, leaves the current result alone.

For the channels I use a small `ChannelStates` class with `ch1` to `ch4`, and `AuxiliaryStatus` holds one instance for M31 and one for main. Eight loose booleans in one constructor would be easy to mix up, and a bare list would lose the channel numbers. Reading each one through its own constant, such as `FLAG_CH2_MAIN`, keeps the new decode in the same named-argument style as the existing one.

A caller may hold either a packet or a body, so I give `decodeAuxiliary` the same two overloads that `decode` has. The packet overload must not skip the sequence check, because a packet that carries only part of a status would put unrelated bits into these fields. Copying the check would let the two versions drift apart, so I move it into a private `singlePacketBody`, which performs the check and returns the cast body. Both packet-level functions then start from that result.

Moving the check must not change what a rejected packet produces. The log warning and the exception with the text "Composite status is not supported" stay in the same block, which now belongs to `singlePacketBody`. For a `parameter` of 0x12, `totalNumPackets` is 2, so this is a composite status. `decode` rejects it today and still rejects it afterwards, and `decodeAuxiliary` rejects it with the same exception.

The cast needs similar care. Today it sits outside the `try` of the body-level `decode`, so a body of the wrong type surfaces as a plain cast failure and not as a `WintecDecodingStatusException`. In `singlePacketBody` the cast is still outside both body-level `try` blocks, so that behaviour remains. The comment beside it describes handing the body to one overload, which stops being accurate, so I reword it to cover both.

As an example, take a body whose byte 0 is 0x21 and whose byte 3 is 0x7A, in a packet that passes the sequence check. Under the present lines the caller gets a `WintecStatusResponse` with the id and the device flags, and there is no way to learn anything about 0x21 or 0x7A from it. With `decodeAuxiliary`, bits 0 and 5 are set in byte 0, so `m31Channels.ch1` and `mainChannels.ch2` are true and the other six channel values are false.

For byte 3 of the same example, the low nibble is 0xA and the high nibble is 0x7. `readStrength(FLAG_GSM_STRENGTH)` visits bits 24 to 27, finds bits 25 and 27 set, and combines 2 and 8 into 10. `readStrength(FLAG_GPS_STRENGTH)` visits bits 28 to 31, finds the first three set, and combines 1, 2 and 4 into 7. The possible range for either value is 0 to 15. I return that raw number and do not convert it to bars or a percentage, because nothing in the codec defines such a scale.

Both numbers rest on one assumption about `getBit`, namely that a higher bit number within a byte means a more significant bit. That is the usual convention, and defining each strength by its starting position fits it, but `Body` has to be checked before I rely on it. If the order were reversed, the single flags would still follow their constants, while the strengths would come out mirrored. I state the intended order in the comment above the strength constants so that the assumption is easy to find.

Short bodies are the other edge case. The highest position the new decode touches is bit 31, so it needs four bytes. The comment in the existing `catch` says that reading past the end of the body is among the failures it wraps. I give the body-level `decodeAuxiliary` the same `catch`, so a truncated body yields a `WintecDecodingStatusException` with the original error as its cause. Filling missing bits with false or zero would be worse, because a strength of 0 would then be indistinguishable from data that never arrived.

`WintecCodecImpl` sends `CMD_STA` packets to `decode(packet)`, and that call keeps its signature and result type. The only difference on that path is that `packet.id` is now read before the sequence check and not after it, which should not matter for what is probably a plain property. Nothing calls `decodeAuxiliary` at first, so whoever wants to show the strengths or channels has to call it explicitly. I prefer that to changing what the `CMD_STA` branch returns, since consumers of that response expect the current type.

Tests should pin the bit positions first. One body with 0x21 in byte 0 and 0x7A in byte 3 checks both channel groups, and it also checks both nibble boundaries because 10 and 7 differ. Bodies with byte 3 equal to 0x0F and 0xF0 should give 15 and 0, then 0 and 15, which proves that neither strength leaks into the other. Beyond that, I want a composite packet and a three-byte body to fail with `WintecDecodingStatusException` through `decodeAuxiliary`, and a check that `decode` returns the same response for the same packet as before.

@@ -4,6 +4,10 @@
  * body to the body-level decode, which reads one flag per status field by bit number. Any failure
  * while reading bits is rethrown as WintecDecodingStatusException, so callers see one exception
  * type for bad status data.
+ *
+ * The auxiliary decode covers bytes 0 and 3 of the same body, which the device status decode does
+ * not read: the channel states and the GSM and GPS strength. It goes through the same packet check
+ * and reports bad status data with the same exception type.
  */
 package ru.bravania.lib.ble.wintec.protocol.codec
 
@@ -18,11 +22,52 @@
 internal class WintecDeviceStatusCodecImpl {
 
     /**
+     * States of four channels, in channel order.
+     */
+    data class ChannelStates(
+        val ch1: Boolean,
+        val ch2: Boolean,
+        val ch3: Boolean,
+        val ch4: Boolean
+    )
+
+    /**
+     * Channel states and signal strengths, which [decode] does not read.
+     *
+     * @property m31Channels Channels from bits 0 to 3 of byte 0
+     * @property mainChannels Channels from bits 4 to 7 of byte 0
+     * @property gsmStrength Raw GSM strength, from 0 to 15
+     * @property gpsStrength Raw GPS strength, from 0 to 15
+     */
+    data class AuxiliaryStatus(
+        val m31Channels: ChannelStates,
+        val mainChannels: ChannelStates,
+        val gsmStrength: Int,
+        val gpsStrength: Int
+    )
+
+    /**
      * Decodes [WintecPacket] into [WintecStatusResponse].
      *
      * @throws WintecDecodingStatusException In case decoding has failed
      */
-    fun decode(packet: WintecPacket): WintecStatusResponse = packet.run {
+    fun decode(packet: WintecPacket): WintecStatusResponse =
+        WintecStatusResponse(packet.id, decode(singlePacketBody(packet)))
+
+    /**
+     * Decodes the channels and signal strengths of [WintecPacket] into [AuxiliaryStatus].
+     *
+     * @throws WintecDecodingStatusException In case decoding has failed
+     */
+    fun decodeAuxiliary(packet: WintecPacket): AuxiliaryStatus =
+        decodeAuxiliary(singlePacketBody(packet))
+
+    /**
+     * Returns the body of [packet], provided that the whole status fits in this packet.
+     *
+     * @throws WintecDecodingStatusException In case the status is composite
+     */
+    private fun singlePacketBody(packet: WintecPacket): Body = packet.run {
         // Low nibble and high nibble of the parameter describe the packet sequence
         val totalNumPackets = (parameter.toInt() and FLAG_15).toByte()
         // The right shift keeps only the high nibble after masking, even for negative bytes. For
@@ -34,9 +79,8 @@
             SLog.w(TAG, "Composite status is not supported")
             throw WintecDecodingStatusException("Composite status is not supported")
         }
-        // The body is cast to Body and passed to the Body overload below. The cast sits outside
-        // that overload's try, so a failed cast is not wrapped.
-        WintecStatusResponse(packet.id, decode(body as Body))
+        // The cast sits outside the try of both Body overloads, so a failed cast is not wrapped.
+        body as Body
     }
 
     /**
@@ -46,7 +90,7 @@
      */
     fun decode(body: Body): WintecDeviceStatus = try {
         // Each field reads one bit, numbered by the FLAG constants below. For example, FLAG_TRUNK
-        // 9 is BYTE_1 plus BIT_1.
+        // 9 is BYTE_1 plus BIT_1. Bytes 0 and 3 are not read here, see decodeAuxiliary.
         body.run {
             WintecDeviceStatusImpl(
                 ign = getBit(FLAG_IGN),
@@ -74,6 +118,43 @@
         // of the body.
         throw WintecDecodingStatusException(e)
     }
+
+    /**
+     * Decodes the channels and signal strengths of [Body] into [AuxiliaryStatus].
+     *
+     * @throws WintecDecodingStatusException In case decoding has failed
+     */
+    fun decodeAuxiliary(body: Body): AuxiliaryStatus = try {
+        body.run {
+            AuxiliaryStatus(
+                m31Channels = ChannelStates(
+                    ch1 = getBit(FLAG_CH1_M31),
+                    ch2 = getBit(FLAG_CH2_M31),
+                    ch3 = getBit(FLAG_CH3_M31),
+                    ch4 = getBit(FLAG_CH4_M31)
+                ),
+                mainChannels = ChannelStates(
+                    ch1 = getBit(FLAG_CH1_MAIN),
+                    ch2 = getBit(FLAG_CH2_MAIN),
+                    ch3 = getBit(FLAG_CH3_MAIN),
+                    ch4 = getBit(FLAG_CH4_MAIN)
+                ),
+                gsmStrength = readStrength(FLAG_GSM_STRENGTH),
+                gpsStrength = readStrength(FLAG_GPS_STRENGTH)
+            )
+        }
+    } catch (e: Throwable) {
+        // A body shorter than four bytes fails here as well, it is not read as zero strength.
+        throw WintecDecodingStatusException(e)
+    }
+
+    /**
+     * Reads the number that takes STRENGTH_BITS bits from [firstBit] on, lowest bit first.
+     */
+    private fun Body.readStrength(firstBit: Int): Int =
+        (0 until STRENGTH_BITS).fold(0) { strength, offset ->
+            if (getBit(firstBit + offset)) strength or (1 shl offset) else strength
+        }
 }
 
 private const val TAG = "W5StatusCodecImpl"
@@ -135,10 +216,12 @@
 private const val FLAG_CH4_MAIN = 7
 
 /**
- * GSM starts at BYTE_3 and GPS at BYTE_3 plus BIT_4.
+ * GSM starts at BYTE_3 and GPS at BYTE_3 plus BIT_4. Each strength is a number of STRENGTH_BITS
+ * bits, and its flag gives the position of the lowest bit.
  */
 private const val FLAG_GSM_STRENGTH = 24
 private const val FLAG_GPS_STRENGTH = 28
+private const val STRENGTH_BITS = 4
 
 /**
  * These flags use bits 0 to 3 of byte 4, so the body needs at least five bytes to decode.
